The circular image view has no way to show that it is selected. In the page creator's colour picker every swatch looks the same whether or not it is the current choice, so the user cannot tell which colour is active. I want an optional selection ring that appears outside the border only while the view is selected, with a configurable colour, thickness and gap. The circle should not shrink or jump when selection changes. Views that never configure a ring must draw exactly as they do today.

Right now `onDraw` centres a circle in the view and sets its radius to half the shorter side minus half the border stroke. It fills that circle with `fillPaint`, clips the image to it, and strokes the border on top when the border width is positive. None of this looks at the view's selected state, so a selected swatch and an unselected one are drawn identically. A picker built from these views has no way to mark the current colour except by swapping colours or drawables, which the callers do not do.

What I want is a second, outer ring that shows only while `isSelected()` is true. It sits outside the border with a small gap, so it reads as a highlight around the whole swatch rather than a thicker border. It needs its own paint, a `selectionPaint` styled as a stroke and starting transparent like the other two. It also needs a stored gap in pixels. I'll expose `setSelectionColor` and `setSelectionRingDp(widthDp, gapDp)`, following the pattern of `setBorderColor` and `setBorderWidthDp`: store the value, convert dp with `ViewUtils.dpToPx`, and invalidate.

The main decision is where the ring's space comes from. One option is to reserve it only while the view is selected. Then the fill, image and border would shrink whenever the selection changes, and a grid of swatches would twitch as the user taps around. The other option is to reserve it whenever a ring is configured, meaning its stroke width is above zero, whether or not the view is selected. Selection then only adds or removes pixels in an area that was already left empty. I'm choosing the second option.

So the outer radius is half the shorter side. The inset for the ring is its width plus the gap, or zero when no ring is configured. The circle's radius is the outer radius minus that inset minus half the border stroke. The ring is drawn centred at the outer radius minus half its own width, so its outer edge touches the view's edge just as the border's does today.

Defaults keep every existing caller unchanged. A fresh `Paint` has stroke width zero and I never touch it unless `setSelectionRingDp` is called. The gap field starts at zero. So the inset is zero, the radius formula reduces to the current one, and the ring draw is skipped because its width check fails. The colour picker, which only sets border colour, border width and background colour, gets the same circle as before. The page type image, which only sets border colour and background, also gets the same circle.

Take the example already in the comment: a 100 by 80 view with a 4 pixel border. Today that gives radius 40 − 2 = 38, and the stroke reaches 40. With no ring configured the new code gives the same 38. Now add a 3 pixel ring with a 2 pixel gap. The inset is 5 and the radius becomes 40 − 5 − 2 = 33. The border stroke spans 31 to 35, the gap runs from 35 to 37, and the ring is stroked at 38.5 so it spans 37 to 40. These numbers are the same whether or not the view is selected. Selection only decides whether the band from 37 to 40 gets painted. I'll rewrite the radius comment to show both cases.

I don't need to override `setSelected`. `View.setSelected` already invalidates and refreshes drawable state, so the next `onDraw` sees the new `isSelected()` value. The ring is drawn last, after the clip has been restored, for the same reason the border is: part of it lies outside the clip circle. Drawing it after the border also keeps the order inside-out easy to follow.

There are some edge cases. If the ring width is set but its colour is left transparent, space is still reserved and nothing is painted. That is consistent with how the border paint behaves today. A gap given with a zero width reserves nothing, because the inset is gated on the width, so a stray gap cannot shrink a ring-less view. On very small views the larger inset can push the radius to zero or below. Today that can already happen with a thick enough border, so I'm not adding a clamp that would change the current behaviour. The header comment, the class javadoc and the constructor comment about the paints starting transparent all need updating to mention the third paint and the ring.

A test should check that a view without ring settings produces the same radius as before, 38 for the 100 by 80 case with a 4 pixel border. It should check that with a ring configured the radius is identical in the selected and unselected states. It should also check that toggling `setSelected` is the only thing that makes the ring appear or disappear.

@@ -1,7 +1,8 @@
 /*
  * Draws an image view as a circle centred in its bounds: the fill colour under the image, the
- * image clipped to the circle, and a border stroked on top. Each setter stores a colour or width
- * in a paint and invalidates, and onDraw rebuilds the circle from the current size on every frame.
+ * image clipped to the circle, a border stroked on top and, while the view is selected, a
+ * selection ring outside the border. Each setter stores a colour or width in a paint and
+ * invalidates, and onDraw rebuilds the circle from the current size on every frame.
  */
 package com.pspdfkit.framework.views.utils;
 
@@ -20,13 +21,17 @@
 
 /**
  * An image view drawn as a circle: the background colour fills the circle, the image is clipped to
- * it, and an optional border rings it.
+ * it, and an optional border rings it. An optional selection ring, separated from the border by a
+ * gap, is drawn around everything while the view is selected.
  */
 public class CircleImageView extends AppCompatImageView {
 
     @NonNull private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @NonNull private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @NonNull private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @NonNull private final Path clipPath = new Path();
+    /** Space between the outside of the border and the inside of the selection ring, in pixels. */
+    private float selectionGapPx;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -35,11 +40,13 @@
     public CircleImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         fillPaint.setStyle(Paint.Style.FILL);
-        // Both paints start transparent, so only the clipped image shows until a fill or border
-        // colour is set.
+        // All paints start transparent, so only the clipped image shows until a fill, border or
+        // selection colour is set.
         fillPaint.setColor(Color.TRANSPARENT);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.TRANSPARENT);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.TRANSPARENT);
     }
 
     /** Fills the circle (not the view's rectangle) with the colour. */
@@ -59,14 +66,37 @@
         invalidate();
     }
 
+    /** Colour of the ring drawn outside the border while the view is selected. */
+    public void setSelectionColor(@ColorInt int color) {
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the selection ring and the gap between it and the border. The space is
+     * reserved whether or not the view is selected, so the circle keeps its size when selection
+     * changes. A width of 0 disables the ring and reserves nothing.
+     */
+    public void setSelectionRingDp(int widthDp, int gapDp) {
+        selectionPaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), widthDp));
+        selectionGapPx = ViewUtils.dpToPx(getContext(), gapDp);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float selectionWidth = selectionPaint.getStrokeWidth();
+        // A configured selection ring and its gap are reserved even while unselected, so the
+        // circle does not shrink when the view becomes selected.
+        float selectionInset = selectionWidth > 0 ? selectionWidth + selectionGapPx : 0f;
         // Half the stroke comes off the radius so the border, centred on the circle's edge, stays
         // inside the view: a 100 by 80 view with a 4 pixel border gets radius 40 - 2 = 38, and its
-        // stroke reaches out to 40.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - borderPaint.getStrokeWidth() / 2f;
+        // stroke reaches out to 40. With a 3 pixel ring and a 2 pixel gap the radius is
+        // 40 - 5 - 2 = 33, the border reaches 35, and the ring covers 37 to 40.
+        float radius = outerRadius - selectionInset - borderPaint.getStrokeWidth() / 2f;
         // The path is reset first so circles from earlier frames, possibly of another size, do not
         // pile up in the clip.
         clipPath.reset();
@@ -82,5 +112,9 @@
         if (borderPaint.getStrokeWidth() > 0) {
             canvas.drawCircle(centerX, centerY, radius, borderPaint);
         }
+        // The ring is centred half its width inside the view's edge, so it ends flush with it.
+        if (isSelected() && selectionWidth > 0) {
+            canvas.drawCircle(centerX, centerY, outerRadius - selectionWidth / 2f, selectionPaint);
+        }
     }
 }
